On the skills screen a typed skill only becomes a chip when it is picked from the drop-down or when its field loses focus. Pressing Done (or Enter on a hardware keyboard) does nothing with the text. A skill that is not in the suggestions can only be added by tapping somewhere else. If the field never loses focus before Save is tapped, the typed skill is probably left out of what gets saved. Done and Enter should add the typed text as a chip and empty the field, ready for the next skill. This should work in both the position and computer skill fields, with the same duplicate alert as today.

Today there are two routes for user input into the chip lists. The item click listeners on edtTxtPositionSkills and edtTxtComputerSkills take a name from a drop-down row. onFocusChange adds whatever non-blank text is left in a field when it loses focus. No editor action listener is installed in setListener, and init sets no IME options. The keyboard's action key is therefore left to the default behaviour, which at most hides the keyboard. The text stays in the field and no chip appears.

That matters most for skills that are not suggested. The user types "Customer service" and presses Done, expecting a chip. Nothing visible happens until focus moves elsewhere. The likely next tap is btnSaveSkills. Buttons are usually not focusable in touch mode, so tapping Save probably does not take focus from the field. In that case sendRequestForSaveSkills joins listPositionSkills without the typed name, and the skill is lost without any message. With the new behaviour, Done on "Customer service" adds the chip at once and empties the field, and the later save includes it.

I want the keyboard action to behave exactly like the focus-loss path, not like a second, slightly different one. The focus-loss body has settled rules. It checks for blanks on the trimmed text, adds the untrimmed text through addPositionSkill or addComputerSkill (so the duplicate alert still applies), and clears the field so the next trigger does not add the text again. I am moving that body into two small helpers, commitTypedPositionSkill and commitTypedComputerSkill. Each helper returns whether it added anything. onFocusChange calls them, and the new onEditorAction calls them too. Because both routes share one implementation, "Java " and "Java" stay distinct by either route. I keep the comment describing that, rather than changing the trimming rule as a side effect.

The listener is the fragment itself, following the pattern setListener already uses for focus and clicks. The class declaration gains TextView.OnEditorActionListener next to View.OnFocusChangeListener. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. An anonymous listener per field would duplicate the dispatch on view id that onFocusChange already does. Routing by v.getId() against R.id.edtTxtPositionSkills and R.id.edtTxtComputerSkills keeps the two methods alike.

The action arrives in two forms. From a soft keyboard it comes as IME_ACTION_DONE with a null event. In init I set IME_ACTION_DONE on both fields so the key shows as Done and reports that action, assuming the layout keeps the fields single-line, which an autocomplete field probably is. A hardware Enter arrives as IME_NULL with a key event, once for the press and possibly again for the release. I act only on Done, or on an Enter event whose action is ACTION_DOWN, so one keystroke cannot be handled twice. Even if it were, the first call clears the field and the second finds it blank. Every other action returns false and keeps its default handling.

The return value decides what the keyboard does next. When a chip was added I return true. That consumes the action, so the keyboard stays open and the focus stays in the field for the next skill. When the field is blank I return false, so Done on an empty field still does what it does today, typically closing the keyboard. That gives the user a natural way to finish.

After a chip is added I also call dismissDropDown on the field. Clearing the text usually hides the suggestions anyway. Calling it explicitly makes sure a stale list of matches for the old text does not stay over the chips. A duplicate is handled the same way as on focus loss: addPositionSkill shows the alert, the field is still cleared, and the helper still reports true. The keyboard therefore stays open and no second alert follows when focus later leaves.

There is an interaction with the drop-down. When a suggestion is highlighted with a hardware keyboard, AutoCompleteTextView probably lets its popup handle Enter first and performs the completion. That goes through the existing item click listener, which clears the field before adding. If the editor action fired as well, the field would be empty, and it would return false without adding anything. A name chosen that way therefore cannot turn into two chips.

Focus loss keeps its current behaviour. If the user types "Excel", never presses Done, and taps another field, onFocusChange still adds "Excel" through commitTypedComputerSkill. If the user presses Done first, the field is already empty when focus leaves, and the helper finds nothing to add. Either order produces exactly one chip. The ids on the remove icons come from countPosition and countComputer as before, so removal by index stays aligned.

A test should type a name into each field, send IME_ACTION_DONE, and check three things: the chip count rises by one, the field is empty, and the listener returned true. A second Done on the now-empty field should return false and add nothing. Typing an existing name and pressing Done should leave the chip count unchanged and show the duplicate alert. The existing flow that waits for "Customer service" on this fragment should keep passing, since the server-loaded chips still go through setSkillsData unchanged.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddToSkillFromProfileFragment extends BaseFragment implements View.OnFocusChangeListener{
+public class AddToSkillFromProfileFragment extends BaseFragment implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 	private View rootView;
 	private AutoCompleteTextView edtTxtPositionSkills,edtTxtComputerSkills;
@@ -116,6 +118,9 @@
 		edtTxtComputerSkills= (AutoCompleteTextView) rootView.findViewById(R.id.edtTxtComputerSkills);
 		edtTxtPositionSkills.setDropDownVerticalOffset(30);
 		edtTxtComputerSkills.setDropDownVerticalOffset(30);
+		// Done on the keyboard adds the typed text as a chip, the same way a focus loss does.
+		edtTxtPositionSkills.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtComputerSkills.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSaveSkills= (Button) rootView.findViewById(R.id.btnSaveSkills);
 		setPositionSkillAdapter(edtTxtPositionSkills);
 		setComputerSkillAdapter(edtTxtComputerSkills);
@@ -266,6 +271,8 @@
 		btnSaveSkills.setOnTouchListener(this);
 		edtTxtPositionSkills.setOnFocusChangeListener(this);
 		edtTxtComputerSkills.setOnFocusChangeListener(this);
+		edtTxtPositionSkills.setOnEditorActionListener(this);
+		edtTxtComputerSkills.setOnEditorActionListener(this);
 	}
 	
 	private int findPositionIdToRemove(int id)
@@ -471,28 +478,79 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only a loss of focus counts. Text typed but never picked from the drop-down is added
-		// here exactly as typed.
+		// here exactly as typed, unless Done already added it in onEditorAction.
 		if(!hasFocus)
 		{
 			if(v.getId()==R.id.edtTxtPositionSkills)
 			{
-				// The blank check trims the text, but the untrimmed text is added, so "Java " and
-				// "Java" count as different skills.
-				if(edtTxtPositionSkills.getText().toString().trim().length()>0)
-				{
-					addPositionSkill(edtTxtPositionSkills.getText().toString());
-					// Cleared so that the next focus loss does not add the same text again.
-					edtTxtPositionSkills.setText("");
-				}
+				commitTypedPositionSkill();
 			}
 			else if(v.getId()==R.id.edtTxtComputerSkills)
 			{
-				if(edtTxtComputerSkills.getText().toString().trim().length()>0)
-				{
-					addComputerSkill(edtTxtComputerSkills.getText().toString());
-					edtTxtComputerSkills.setText("");
-				}
-			}
-		}
+				commitTypedComputerSkill();
+			}
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports Done through actionId with no event; a hardware Enter arrives
+		// with a key event, and only its press is used so one keystroke adds one chip.
+		boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+		if(!isDone && !isEnterDown)
+		{
+			return false;
+		}
+		boolean added=false;
+		if(v.getId()==R.id.edtTxtPositionSkills)
+		{
+			added=commitTypedPositionSkill();
+			if(added)
+			{
+				edtTxtPositionSkills.dismissDropDown();
+			}
+		}
+		else if(v.getId()==R.id.edtTxtComputerSkills)
+		{
+			added=commitTypedComputerSkill();
+			if(added)
+			{
+				edtTxtComputerSkills.dismissDropDown();
+			}
+		}
+		// True keeps the keyboard open and the focus in the field for the next skill; on a blank
+		// field the default Done handling still runs.
+		return added;
+	}
+	
+	/**
+	 * Adds the text typed in the position field as a chip and empties the field. Returns false,
+	 * adding nothing, when the field holds only blanks.
+	 */
+	private boolean commitTypedPositionSkill()
+	{
+		// The blank check trims the text, but the untrimmed text is added, so "Java " and
+		// "Java" count as different skills.
+		if(edtTxtPositionSkills.getText().toString().trim().length()>0)
+		{
+			addPositionSkill(edtTxtPositionSkills.getText().toString());
+			// Cleared so that the next focus loss or Done does not add the same text again.
+			edtTxtPositionSkills.setText("");
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean commitTypedComputerSkill()
+	{
+		if(edtTxtComputerSkills.getText().toString().trim().length()>0)
+		{
+			addComputerSkill(edtTxtComputerSkills.getText().toString());
+			edtTxtComputerSkills.setText("");
+			return true;
+		}
+		return false;
 	}
 }
